When a user submits a compose with some elements still unselected, the toast only says "请选择元素". It does not say which entry is incomplete, so with several entries the user has to search for the gap. The toast should give the positions of all the incomplete entries, counted from 1, so that they can be filled in one go. If nothing has been selected at all, the present general text is enough. If many entries are incomplete, the message should stay short but still give the total. An incomplete submission must still send nothing.

Today submitCompose walks through data and builds the list of maps as it goes. At the first item whose contractId is empty it calls mView.showToastMsg with the fixed text "请选择元素" and returns. The loop knows which item failed, but neither the index nor the state of the later items reaches the user. The message is therefore the same whether one entry is incomplete or all of them are.

Take three items where the second and third have an empty contractId. The present code stops at the second item and shows "请选择元素"; the third item is never examined. With the new code the same input gives "请选择第2、3个元素", so one toast covers both gaps. If only the second of the three is empty, the user sees "请选择第2个元素". In both cases the method returns before it builds anything to send.

The smallest fix would be to keep the early return and put the current index into the text. I decide against that, because a user with two gaps would fix one, submit again and only then learn about the other. Collecting every position first needs a complete pass over data before the maps are built. That pass is cheap for a list the user fills in by hand, and it leaves the building loop with nothing to do but build. The check itself stays TextUtils.isEmpty on contractId, so exactly the same submissions are refused as before.

Positions count from 1, because the text is read by a user and not by a programmer. They follow the order of data. The fragment probably passes its items in the order in which it displays them, but that still has to be checked on the screen, since a header or a different sort order there would make the numbers misleading. If the order did differ, the mapping would belong in the fragment, because the presenter only knows the list it is given.

When every item is empty, a list of all positions tells the user nothing new, so missingMessage returns the existing "请选择元素" if the number of missing positions equals the total. This also covers a list with a single empty item, where "第1个" would only be noise. An empty data list has no missing positions, so the isNotEmpty check lets it through, just as the present loop does. I do not want to change that case here, because it is a separate question from the wording of the toast.

A toast has little room, so the text needs a limit. I list at most three positions, held in MAX_LISTED_POSITIONS, and then give the total count. With six items of which the first five are empty, the text is "请选择第1、2、3等5个元素". The user sees where to begin and how much is left. Exactly three missing positions out of more items are still listed in full, because the shorter form applies only when the count is greater than the limit.

The signature of submitCompose does not change, and the helpers and the constant are private, so Activity2ComposeFragment needs no change and still creates the presenter without arguments. For a complete list, each map still gets activityId first and the building loop visits the items in the same order as before. The comment above submitCompose says that it stops at the first empty item, which would become false, so it has to describe the new check. The summary at the top should mention the check as well.

A test should pin the text for one gap, for several gaps, for all items empty, and for counts on both sides of the limit: three missing positions and four, each with at least one complete item. It should also assert that no request starts in any of these cases, and that a complete list shows no toast and goes on to the request. Since TextUtils comes from Android, such a test probably needs Robolectric or a stubbed isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds the activity id and callback URL given by the fragment. It loads the rule list from an
  * endpoint built from the callback URL and passes the result and message to showDetail before
- * showContent. submitCompose turns the items into a JSON array of activityId/contractId pairs,
- * posts it, and calls onExchangeSuccess when a response arrives.
+ * showContent. submitCompose names the items without a contractId in a toast. If there are none,
+ * it turns the items into a JSON array of activityId/contractId pairs, posts it, and calls
+ * onExchangeSuccess when a response arrives.
  */
 package activity
 
@@ -15,6 +16,11 @@
 import com.selvotra.art.util.base.RxPresenter
 
 class Activity2ComposePresenter : RxPresenter<Activity2ComposeFragment>() {
+
+    private companion object {
+        // A toast has little room, so longer lists of positions are cut and the total is given.
+        const val MAX_LISTED_POSITIONS = 3
+    }
 
     fun setArgs(
         activityId: String?,
@@ -41,16 +47,18 @@
     }
 
     /**
-     * Stops at the first item with an empty contractId, before any request is made. For example,
-     * with three items and the second one empty, the user gets a toast and nothing is sent.
+     * Checks all items for an empty contractId before any request is made. For example, with three
+     * items and the last two empty, the toast names positions 2 and 3 and nothing is sent.
      */
     fun submitCompose(data: List<Activity2ComposeRuleListBean.ResultBean>) {
+        val missing = findMissingPositions(data)
+        if (missing.isNotEmpty()) {
+            mView.showToastMsg(missingMessage(missing, data.size))
+            return
+        }
+
         val list = ArrayList<Map<String, String?>>()
         for (item in data) {
-            if (TextUtils.isEmpty(item.contractId)) {
-                mView.showToastMsg("请选择元素")
-                return
-            }
             // LinkedHashMap keeps the JSON key order as activityId, then contractId.
             val map = LinkedHashMap<String, String?>()
             map["activityId"] = activityId
@@ -68,4 +76,28 @@
                 }
             })
     }
+
+    /** Positions of the items with an empty contractId, counted from 1 in the order of data. */
+    private fun findMissingPositions(data: List<Activity2ComposeRuleListBean.ResultBean>): List<Int> {
+        val positions = ArrayList<Int>()
+        for ((index, item) in data.withIndex()) {
+            if (TextUtils.isEmpty(item.contractId)) {
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /** The general text if all items are empty, otherwise a text that names the positions. */
+    private fun missingMessage(positions: List<Int>, total: Int): String {
+        if (positions.size == total) {
+            return "请选择元素"
+        }
+        val listed = positions.take(MAX_LISTED_POSITIONS).joinToString("、")
+        return if (positions.size > MAX_LISTED_POSITIONS) {
+            "请选择第${listed}等${positions.size}个元素"
+        } else {
+            "请选择第${listed}个元素"
+        }
+    }
 }
